The card manager can only track one polling timer. Starting polling a second time, for another reader or client, silently orphans the earlier timer: it keeps polling and sending to the server, and nothing can stop it. `stopRefreshCardDataTimer` ignores its client URI and cancels whichever timer started last. `disconnectDevice` unregisters a client while its polling may still be running.

Polling should be tracked per client, so several readers can be polled at once and each can be stopped on its own. Disconnecting a client should end its polling. It should also be possible to stop everything and to ask whether a client is being polled.

Today `startRefreshCardDataTimer` builds a new `RefreshCardDataTimerTask` and a new `Timer` and writes both into the single pair of fields, `mRefreshCardDataTimerTask` and `mRefreshCardDataTimer`. It never looks at what those fields held before. `stopRefreshCardDataTimer` takes a `clientUri` but only calls `mRefreshCardDataTimer.cancel()`. So the manager only ever knows about the last session it started.

A `Timer` owns a non-daemon thread. A timer whose reference is lost keeps its thread alive and keeps running its task. That task polls every 500 ms and talks to the server through `comm`.

A concrete sequence shows the problem. Call start with reader A and client "c1", then start with reader B and client "c2", then stop with "c1". Under the present lines, the stop cancels the timer that polls B for "c2". The timer for A and "c1" runs on with no way to reach it, and it keeps sending card data and keep-alives for a client that asked to stop. The request meant the opposite.

A second case: calling stop with any URI before start throws a NullPointerException, because the timer field is only set inside start.

The cause is that a polling session has an identity, namely the client URI that `connectDevice` returned and that both start and stop already receive. The manager just doesn't key anything on it. The program already threads that id through: the frame calls `connectDevice`, then passes the returned id to start, to stop and to `disconnectDevice`. The test does the same with its `id`. Keying sessions on the client URI matches how callers already use the API, so their code does not change.

I will keep a map from client URI to a small session holder with the reader, timer and task. Start puts an entry, stop removes and cancels that client's entry only, and other clients' sessions keep running.

Several alternatives follow from the code, and each falls short:
- Cancelling the previous timer inside start fixes the leak but still allows only one reader at a time. Stop would still ignore its argument.
- Keying on the reader instead of the client loses the mapping that stop and disconnect are called with.

The client URI is the key the public methods already speak. I keep the two old fields because `mRefreshCardDataTimerTask` is package-visible and code in the package may read it. They still hold the most recent start, and they are cleared when that session is cancelled.

One real hazard of allowing several sessions is two sessions on the same physical reader. The run method calls `mReader.connect()` on every poll, and the comments say `read` disconnects after each read. Two tasks on different timer threads polling one card would disconnect each other mid-read and report spurious removals.

So start also stops any other session whose reader is the same. It does not throw in that case. Throwing would be a new exception for callers that today can start again freely, while replacing keeps the "last start wins" feel for a given reader.

"Same reader" has to be by name, not object identity, because `getConnectedReaders` builds fresh `ZUAEIDReaderImpl` and simulator objects on every call. The frame probably keeps its own list, but a second listing would give different objects for the same device. The comparison treats the same object as the same reader, and otherwise requires a non-null `getReaderName()` that is equal on both.

Starting again for the same client replaces its own session first, so a client never has two timers.

Concurrency needs care because sessions are now shared state:
- Start and stop may come from the GUI thread.
- `disconnectDevice` may come from elsewhere.

Every access to the map happens while holding its monitor. Start schedules the new timer while still inside that block. That way a concurrent stop cannot cancel the timer between the put and `schedule`, which would make `schedule` throw IllegalStateException on a cancelled timer.

Cancelling is done in one private helper. It ignores null, cancels both the task and the timer, and clears the legacy fields when they belong to the cancelled session. Cancelling the task as well as the timer is cheap and makes the task's own state unambiguous. A poll that is running at the moment of cancel still finishes, as it does today with `Timer.cancel()`.

`disconnectDevice` now stops the client's session before calling `comm.unregisterDevice`. Otherwise, once `mDeviceConnected` has become true, the task never checks again. It would keep sending card data and keep-alives for a client the server has just unregistered.

For the frame and the test, which stop before they disconnect, the extra stop finds no entry and does nothing. The return value of `disconnectDevice` is still exactly what `comm.unregisterDevice` returns.

Two small public additions complete the feature. `stopAllRefreshCardDataTimers` cancels every session and clears the map, which an application shutting down needs now that there can be more than one timer thread. `isRefreshingCardData` answers whether a client currently has a session.

Callers that never needed these are unaffected. Nothing about the messages sent to the server changes:
- The per-poll logic in `RefreshCardDataTimerTask`, the intervals and the JSON keys stay as they are.
- No removal notice is invented on stop.

Caller-visible differences, spelled out:
- Stop with an unknown URI, or before any start, is now a no-op instead of cancelling the last timer or throwing a NullPointerException.
- Stop with a known URI cancels that client's timer rather than the latest one.
- Starting on a reader that another client is polling ends that other client's session.
- Disconnect ends polling.

For the single-session flow the frame and the test use — start with id, stop with id, disconnect with id — the observable behaviour is identical to today. The same id maps to the same timer.

`HashMap` accepts a null key. `connectDevice` can return null, and a caller that starts with that null id still gets a session that stop with null will find. This matches today, where a null id did not prevent starting or stopping.

The header comment says the class polls "one chosen reader on a timer", and the javadocs on start and stop describe the single-field behaviour. All of these become false and have to be rewritten. The field gets a comment explaining that it now only mirrors the most recent start.

A test should pin down these cases:
- Two clients on two different simulated or named readers: stopping the first leaves `isRefreshingCardData` true for the second and false for the first.
- Starting twice for the same client leaves one session.
- Starting on a reader already polled for another client removes that other client's session.
- Stop before any start does not throw.
- `disconnectDevice` leaves `isRefreshingCardData` false for that client.
- `stopAllRefreshCardDataTimers` leaves no client polling.

@@ -1,5 +1,5 @@
 /*
- * Creates the card toolkit, lists readers and polls one chosen reader on a timer, forwarding
+ * Creates the card toolkit, lists readers and polls chosen readers, one timer per client, forwarding
  * results to a server through ZUAEIdCardComm. The constructor points the toolkit at the working
  * directory if it contains config_ap, and connectDevice and disconnectDevice pass straight through
  * to comm. After startRefreshCardDataTimer, each poll waits until comm reports the device
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,8 +54,17 @@
 	 */
 	private static String filePath = null;
 	private ZUAEIdCardComm comm;
+	/**
+	 * Task and timer of the most recent start, cleared when that session is cancelled. Stopping
+	 * goes through mRefreshSessions.
+	 */
 	RefreshCardDataTimerTask mRefreshCardDataTimerTask = null;
 	private Timer mRefreshCardDataTimer = null;
+	/**
+	 * Active polling sessions keyed by client URI, so several readers can be polled at once and
+	 * each client's polling can be stopped on its own. Guarded by its own monitor.
+	 */
+	private final Map<String, RefreshSession> mRefreshSessions = new HashMap<String, RefreshSession>();
 	/**
 	 * Default Constructor
 	 */
@@ -89,27 +100,71 @@
 		return response;
 	}
 
+	/**
+	 * Stops any polling session of this client before unregistering it, so no timer keeps sending
+	 * messages for a client the server no longer knows.
+	 */
 	public String disconnectDevice(String clientUri) {
+		stopRefreshCardDataTimer(clientUri);
 		return comm.unregisterDevice(clientUri);
 	}
 
 	/**
-	 * Each call creates a new Timer with its own thread; the first poll runs at once and later
-	 * polls follow every 500 ms, measured from the end of the previous run.
+	 * Starts a polling session for one client. Each session has its own Timer and thread; the
+	 * first poll runs at once and later polls follow every 500 ms, measured from the end of the
+	 * previous run. Sessions of other clients keep running, except that a session already
+	 * polling the same reader is stopped, because two tasks reading one card would disconnect
+	 * each other. Starting again for the same client replaces its session.
 	 */
 	public void startRefreshCardDataTimer(ZUAEIDReader reader, String clientUri) {
-		mRefreshCardDataTimerTask = new RefreshCardDataTimerTask(clientUri, reader);
-		mRefreshCardDataTimer = new Timer();
-		mRefreshCardDataTimer.schedule(mRefreshCardDataTimerTask, 0, REFRESH_CARD_DATA_INTERVAL);
-	}
-
-	/**
-	 * Must be called after startRefreshCardDataTimer, since the timer field is set only there; it
-	 * cancels the timer from the most recent start.
+		synchronized (mRefreshSessions) {
+			cancelSession(mRefreshSessions.remove(clientUri));
+
+			List<String> clientsOnReader = new ArrayList<String>();
+			for (Map.Entry<String, RefreshSession> entry : mRefreshSessions.entrySet()) {
+				if (isSameReader(entry.getValue().mReader, reader))
+					clientsOnReader.add(entry.getKey());
+			}
+			for (String otherClientUri : clientsOnReader)
+				cancelSession(mRefreshSessions.remove(otherClientUri));
+
+			mRefreshCardDataTimerTask = new RefreshCardDataTimerTask(clientUri, reader);
+			mRefreshCardDataTimer = new Timer();
+			mRefreshSessions.put(clientUri,
+					new RefreshSession(reader, mRefreshCardDataTimer, mRefreshCardDataTimerTask));
+			// Scheduled under the lock so a concurrent stop cannot cancel the timer first.
+			mRefreshCardDataTimer.schedule(mRefreshCardDataTimerTask, 0, REFRESH_CARD_DATA_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the polling session started for this client URI, leaving sessions of other clients
+	 * running. Does nothing if no session is active for the client.
 	 */
 	public void stopRefreshCardDataTimer(String clientUri) {
-
-		mRefreshCardDataTimer.cancel();
+		synchronized (mRefreshSessions) {
+			cancelSession(mRefreshSessions.remove(clientUri));
+		}
+	}
+
+	/**
+	 * Stops the polling sessions of all clients, for example when the application shuts down.
+	 */
+	public void stopAllRefreshCardDataTimers() {
+		synchronized (mRefreshSessions) {
+			for (RefreshSession session : mRefreshSessions.values())
+				cancelSession(session);
+			mRefreshSessions.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a polling session is active for the client URI.
+	 */
+	public boolean isRefreshingCardData(String clientUri) {
+		synchronized (mRefreshSessions) {
+			return mRefreshSessions.containsKey(clientUri);
+		}
 	}
 
 	public List<ZUAEIDReader> getConnectedReaders() {
@@ -143,6 +198,50 @@
 			}
 		}
 		return readerList;
+	}
+
+	/**
+	 * Cancels the task and timer of a session; null is ignored. The fields of the most recent
+	 * start are cleared when they belong to the cancelled session. A poll already running still
+	 * finishes.
+	 */
+	private void cancelSession(RefreshSession session) {
+		if (session == null)
+			return;
+		session.mTask.cancel();
+		session.mTimer.cancel();
+		if (mRefreshCardDataTimer == session.mTimer) {
+			mRefreshCardDataTimer = null;
+			mRefreshCardDataTimerTask = null;
+		}
+	}
+
+	/**
+	 * Two readers count as the same when they are the same object or report the same non-null
+	 * reader name, since getConnectedReaders creates new reader objects on every call.
+	 */
+	private static boolean isSameReader(ZUAEIDReader first, ZUAEIDReader second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		String firstName = first.getReaderName();
+		return firstName != null && firstName.equals(second.getReaderName());
+	}
+
+	/**
+	 * Reader, timer and task of one client's polling session.
+	 */
+	private static class RefreshSession {
+		final ZUAEIDReader mReader;
+		final Timer mTimer;
+		final RefreshCardDataTimerTask mTask;
+
+		RefreshSession(ZUAEIDReader reader, Timer timer, RefreshCardDataTimerTask task) {
+			mReader = reader;
+			mTimer = timer;
+			mTask = task;
+		}
 	}
 
 	/**
